Applying an anchor from a video sample is harder to read than it needs to be. It takes a position argument that is always -1 and looks up the settings store again for every value it writes. It should be simplified to say plainly what it saves: the anchor's voice settings, speed reset to 50 and the emotion position cleared. What gets saved, the refresh event and the page closing must stay exactly as today.

The same-voice tap handler resolves the row's anchor name through AnchorManager. When it gets an anchor back, it calls applyAnchor(-1, anchor). That is the only call of this private method. Inside, the method writes six values, and each write starts with its own SettingsStore.getInstance(). The position parameter only ends up in setVoiceEmotionPosition(position). The doc comment admits this by saying the same-voice path passes -1. So the parameter looks like a choice a caller could make, but nothing in the fragment ever makes it, and a reader has to trace the call site to learn the saved emotion position is always -1.

I want two simplifications. First, applyAnchor takes just the Anchor and writes -1 as the emotion position itself. Second, the method fetches the store once into a local and writes every setting through that local. SettingsStore.getInstance() is probably a plain singleton accessor, so one fetch is the same object six fetches would give. The writes stay in the same order: SVIP flag, person id, person name, speed 50, language, emotion position. That keeps anything that might react to an individual setter seeing the same sequence as before.

I thought about hoisting item.getDetail().getAnchor() into a local as well, since it repeats four times in the writes and twice more in the tracking call. Its type does not appear anywhere here, though, and I would have to name it and add an import on a guess. I leave that chain alone. I also keep the parameter name item so the body stays recognisable. The RxBus post, the EventTracker call and requireActivity().finish() are not touched.

The method is private, so nothing outside the fragment depends on its signature. The call in the same-voice handler becomes applyAnchor(anchor). The doc comment also has to change: it currently describes position being saved and the -1 passed by the caller, and both stop being true. It should say that the emotion position is cleared to -1 and speed is reset to 50. The null-anchor branch, with its toast and trackAnchorError, is unaffected.

Example: tapping the same-voice button on a row whose anchor name resolves. Today that gives applyAnchor(-1, anchor), which stores the anchor's issvip, id, name, speed 50, language and emotion position -1. Then it posts "refresh" with RefreshEvent("anchor"), tracks "视频配音" and finishes the activity. After the change, applyAnchor(anchor) stores the same six values in the same order and does the same three things afterwards. A name AnchorManager does not know still shows the "调整中" toast and never reaches applyAnchor. A test of the choice screen should tap the same-voice button on a known anchor and assert three things: SettingsStore holds that anchor's id, name and language, speed is 50, and the emotion position is -1. It should also check that the activity finishes.

@@ -119,7 +119,7 @@
             toast("主播(" + itemsBean.getAnchorname() + ")调整中，请联系客服");
             EventTracker.trackAnchorError(itemsBean.getAnchorname());
         } else {
-            applyAnchor(-1,anchor);
+            applyAnchor(anchor);
         }
     }
 
@@ -137,16 +137,17 @@
     }
 
     /**
-     * position is saved as the emotion position, and the same-voice path passes -1; speed is reset
-     * to 50 on every anchor change.
+     * Saves the anchor as the current voice; the emotion position is cleared to -1 and speed is
+     * reset to 50 on every anchor change.
      */
-    private void applyAnchor(int position,Anchor item) {
-        SettingsStore.getInstance().setIsSVipVoicePerson(item.getDetail().getAnchor().getIssvip());
-        SettingsStore.getInstance().setVoicePersonId(item.getDetail().getAnchor().getId());
-        SettingsStore.getInstance().setVoicePersonName(item.getDetail().getAnchor().getName());
-        SettingsStore.getInstance().setVoiceSpeed(50);
-        SettingsStore.getInstance().setVoiceLanguage(item.getDetail().getAnchor().getLg());
-        SettingsStore.getInstance().setVoiceEmotionPosition(position);
+    private void applyAnchor(Anchor item) {
+        SettingsStore store = SettingsStore.getInstance();
+        store.setIsSVipVoicePerson(item.getDetail().getAnchor().getIssvip());
+        store.setVoicePersonId(item.getDetail().getAnchor().getId());
+        store.setVoicePersonName(item.getDetail().getAnchor().getName());
+        store.setVoiceSpeed(50);
+        store.setVoiceLanguage(item.getDetail().getAnchor().getLg());
+        store.setVoiceEmotionPosition(-1);
 
         //通知主播变化了
         RxBus.get().post("refresh", new RefreshEvent<String>("anchor"));
